The scheduler always asks the uploader to upload straight after each event is stored. Callers that want to batch events, or to leave uploading to a later periodic run, have no way to say so. Allow a scheduler to be built that only stores events, while keeping today's behaviour as the default.

Today, once a backend is found and the event is decorated, the worker enters the guard's critical section. `persistAndUpload` stores the event with `store.persist` and then calls `uploader.upload(transportContext, 1)`. Nothing can turn that second call off. So every event sent through `send` whose backend is registered starts its own upload request. That is wasteful when many events come in a burst. It is also unwanted when some other part of the program is probably meant to drive uploads on its own schedule.

I will add a constructor that takes one more boolean, `uploadImmediately`, and keep it in a final field. The existing five-argument constructor will delegate to it with `true`. The factory builds the scheduler with those five arguments, so it keeps the current behaviour without any change. I prefer a flag fixed at construction over a per-call argument on `send`, because `send` overrides the `Scheduler` interface and its callers pass only a context, an event and a callback. A mutable setter would also work, but the worker reads the value on the executor's thread, and a final field avoids any visibility question.

Inside `persistAndUpload`, the upload call moves under `if (uploadImmediately)`. The persist call stays outside the condition and still runs inside the critical section, so the stored event is written either way. The callback path does not change. With a registered backend the callback still gets null, and with an unknown name it still gets the IllegalArgumentException before anything is stored. The class header comment says the worker always asks the uploader to upload, so it needs to state the new condition.

Two examples. A context named "cct" with a registered backend, on the default scheduler, gives persist, then upload(ctx, 1), then callback(null), both now and after the change. On a scheduler built with `false`, the same call gives persist, then callback(null), and the uploader is never touched. A test should check both cases with a mock uploader, and should check that the unknown-backend path is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Accepts events and does all work on an executor. The worker looks up the event's backend by name
  * and lets that backend decorate the event. Then, inside the synchronization guard's critical
- * section, it persists the decorated event and asks the uploader to upload for that context. The
+ * section, it persists the decorated event and, unless immediate upload was turned off at
+ * construction, asks the uploader to upload for that context. The
  * outcome goes to the callback: null on success, an IllegalArgumentException when no backend is
  * registered, or the exception caught from any step.
  */
@@ -38,6 +39,7 @@
   private final Uploader uploader;
   private final EventStore store;
   private final SynchronizationGuard guard;
+  private final boolean uploadImmediately;
 
   public EventScheduler(
       Executor executor,
@@ -45,18 +47,35 @@
       Uploader uploader,
       EventStore store,
       SynchronizationGuard guard) {
+    this(executor, registry, uploader, store, guard, true);
+  }
+
+  /**
+   * Creates a scheduler that, when {@code uploadImmediately} is false, only persists events and
+   * leaves uploading to a separately triggered run of the uploader.
+   */
+  public EventScheduler(
+      Executor executor,
+      BackendRegistry registry,
+      Uploader uploader,
+      EventStore store,
+      SynchronizationGuard guard,
+      boolean uploadImmediately) {
     this.executor = executor;
     this.registry = registry;
     this.uploader = uploader;
     this.store = store;
     this.guard = guard;
+    this.uploadImmediately = uploadImmediately;
   }
 
   private Object persistAndUpload(TransportContext transportContext, EventInternal event) {
     store.persist(transportContext, event);
-    // Upload is requested with argument 1 right after persisting, inside the same critical
-    // section, so the stored event is in place before the upload call.
-    uploader.upload(transportContext, 1);
+    if (uploadImmediately) {
+      // Upload is requested with argument 1 right after persisting, inside the same critical
+      // section, so the stored event is in place before the upload call.
+      uploader.upload(transportContext, 1);
+    }
     // The null return exists only because runCriticalSection takes a value-returning lambda.
     return null;
   }
